The daily save response accepts a negative saved count without complaint. If a payload carries something like saved = -3, decoding produces an object reporting minus three saved entries. Constructing the object directly with a negative count behaves the same way. A count can never be below zero, so such a value means the response is malformed. Code that later shows or sums the count then works on nonsense.

Decoding should fail with a serialization error that names the field and the bad value. Direct construction with a negative count should also be refused. Responses that omit the count, or carry zero or more, must behave exactly as today.

Today the count flows through unchecked in both directions into the object. In deserialize, the index 1 branch stores whatever decodeIntElement returns into the local saved and sets bit 2 of seenFields. The constructor then copies that value into this.saved whenever bit 2 is set. Nothing between the decoder and the field looks at the sign. The result is that any int the format can produce becomes a legitimate-looking DailySaveResponse.

The class treats saved as a count. Its fallback is 0, serialize only drops it when it equals 0, and toString prints it as "saved=". A negative value cannot be an honest count. It is either a server bug or a corrupted payload, and either way the response should not be trusted.

Here is a concrete case. Take a decoder that reports index 0 with true, index 1 with -3, index 2 with "x", then -1. Under the present lines seenFields ends at 7 and the constructor yields DailySaveResponse(ok=true, saved=-3, message=x). Under the new lines decoding stops at the saved element with a SerializationException whose text is "Element 'saved' of DailySaveResponse must not be negative, was -3".

A payload that carries only saved = 0 behaves the same before and after: ok=false, saved=0, message="". A payload that omits saved entirely also behaves the same, because no branch for index 1 runs and the constructor substitutes 0.

I want the check in two places, and each has its own reason. The decode path is where bad data actually arrives, so the failure belongs there. It should be raised while the structure is still being read, with a message naming the element. It should use kotlinx.serialization's SerializationException. That class extends IllegalArgumentException, so existing catch blocks written against either type keep working. Code that decodes through a format probably already treats SerializationException as "the payload was bad". The one caller I know of reads only the message off a decoded result, so for it a negative count now means the decode fails before any result exists.

The constructor is public, though, and it is the only way to build the object. If I checked only in deserialize, a hand-built instance could still carry a negative count. Serialize would then happily write it out, since its condition asks only whether defaults are wanted or saved differs from 0. So the constructor gets its own guard. It throws IllegalArgumentException, which is the plain type for a bad argument outside any serialization context.

The constructor guard must only look at saved when bit 2 of seenFields is set. When the bit is clear, the argument is discarded and the field becomes 0. That is exactly what the existing example comment describes for seenFields 5, where the saved argument is ignored even if nonzero. A negative value in that ignored slot is not invalid input, because it never reaches the object. So new DailySaveResponse(5, -1, "m", true) still gives ok=true, saved=0, message=m. By contrast, new DailySaveResponse(2, -1, null, false) today gives saved=-1 and message "" and will now throw. I am updating the example comment in the constructor so it states both of these cases rather than leaving it to imply only the nonzero case matters.

I considered doing the check only in the constructor and letting deserialize pass through. It would be fewer lines. But the exception would then surface after input.endStructure has already run, and it would not be a SerializationException. A caller decoding a response would have to catch a second exception type to cover one malformed field.

I also considered clamping negatives to 0 the way missing fields fall back to 0. That would hide a broken server behind a believable count and make a corrupt response indistinguishable from "nothing saved". Rejecting is the honest outcome.

For the decode side I am putting the check in a small private static helper on $serializer. It takes the decoded int and either returns it or throws. The index 1 branch then reads as a single assignment, and the message text lives in one spot. Keeping it private means no other class gains a new name to depend on. Keeping it on $serializer rather than on DailySaveResponse keeps the serialization-specific exception type out of the data class itself.

Several existing comments need to stay truthful. The loop comment says a repeated index overwrites the earlier value. That remains true, but a repeated saved element is now checked each time, so a later negative aborts even after an earlier valid one. I am adding that sentence. The comment above the final constructor call stays correct about argument order. I am extending it to note that decoded counts are already non-negative by then, so the constructor's own guard cannot fire on this path. The class header describes the constructor as only substituting fallbacks. It also needs a sentence about refusing negative counts, both at decode time and at construction, or it would understate what the class now rejects.

The new import is kotlinx.serialization.SerializationException. It sits beside the other kotlinx.serialization imports already in the file. Nothing else needs a new dependency.

What stays unchanged matters as much. The descriptor, element names, indexes and childSerializers are untouched, so the wire shape is the same. Serialize is untouched; it can only ever see non-negative counts now, because every instance passes through the constructor. The ok and message handling in both constructor and deserialize is untouched. The unknown-index case still throws b8.f_2 with that index. equals, hashCode and toString keep working on the same three fields.

A test should pin down several things. Decoding a structure whose saved element is -1 throws SerializationException, and its message contains "saved" and "-1". Decoding saved = 0 and saved = Integer.MAX_VALUE both succeed with those exact values. Decoding with saved absent still yields 0. A repeated saved element of 4 followed by -2 throws, not keeps 4. On the constructor side, new DailySaveResponse(2, -1, "", false) throws IllegalArgumentException. new DailySaveResponse(5, -1, "m", true) succeeds with saved 0. Finally, a round trip of a normal instance such as ok=true, saved=3, message="done" still encodes and decodes to an equal object.

@@ -2,7 +2,9 @@
  * Carries an ok flag, a saved count and a message, and converts them to and from
  * kotlinx.serialization's structured form. Decoding runs through $serializer.deserialize, which
  * records in a bitmask which of the three elements appeared and passes that mask to the
- * constructor. The constructor then replaces each missing element with false, 0 or "". Encoding
+ * constructor. The constructor then replaces each missing element with false, 0 or "". A saved
+ * count below zero is malformed: decoding rejects it with a SerializationException naming the
+ * element, and the constructor refuses it with an IllegalArgumentException. Encoding
  * does the reverse: it leaves out elements still at those fallbacks unless the encoder asks for
  * defaults, so an all-default object can encode as an empty structure. Companion.serializer()
  * hands out the single $serializer instance, whose descriptor fixes the element names and indexes.
@@ -23,6 +25,7 @@
 import f8.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,14 +45,19 @@
         }
     }
 
-    // Bit n of seenFields is set when field n was read; unset fields take their defaults.
+    // Bit n of seenFields is set when field n was read; unset fields take their defaults. A saved
+    // count that was read must not be negative, since it is a count.
     public DailySaveResponse(int seenFields, int saved, String message, boolean ok) {
         // Example: seenFields 5 (binary 101) keeps the ok and message arguments and sets saved to
-        // 0 even if the saved argument is nonzero.
+        // 0 even if the saved argument is nonzero or negative, because that argument is ignored.
+        // seenFields 2 with a saved argument of -1 throws instead.
         this.ok = (seenFields & 1) == 0 ? false : ok;
         if ((seenFields & 2) == 0) {
             this.saved = 0;
         } else {
+            if (saved < 0) {
+                throw new IllegalArgumentException("saved must not be negative, was " + saved);
+            }
             this.saved = saved;
         }
         if ((seenFields & 4) == 0) {
@@ -113,6 +121,16 @@
 
         private $serializer() {}
 
+        // Rejects a decoded saved count below zero. The check runs while the structure is still
+        // being read, so the failure names the element and surfaces as a SerializationException,
+        // the type format-level decode calls probably already use for malformed input.
+        private static int checkSaved(int saved) {
+            if (saved < 0) {
+                throw new SerializationException("Element 'saved' of DailySaveResponse must not be negative, was " + saved);
+            }
+            return saved;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (DailySaveResponse) obj);
@@ -168,7 +186,9 @@
             boolean reading = true;
             while (reading) {
                 // Elements are handled in whatever order the decoder reports them, and -1 ends the
-                // loop. A repeated index overwrites the earlier value, and its bit stays set.
+                // loop. A repeated index overwrites the earlier value, and its bit stays set. Every
+                // occurrence of saved is checked, so a later negative value aborts decoding even
+                // after an earlier valid one.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -176,7 +196,7 @@
                     ok = input.decodeBooleanElement(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    saved = input.decodeIntElement(serialDescriptor, 1);
+                    saved = checkSaved(input.decodeIntElement(serialDescriptor, 1));
                     seenFields |= 2;
                 } else if (index == 2) {
                     message = input.decodeStringElement(serialDescriptor, 2);
@@ -189,7 +209,9 @@
             }
             input.endStructure(serialDescriptor);
             // Arguments follow the constructor's order (saved, message, ok), not the element order
-            // (ok, saved, message), so any reordering must match the constructor signature.
+            // (ok, saved, message), so any reordering must match the constructor signature. saved
+            // is already known to be non-negative here, so the constructor's own check cannot fire
+            // on this path.
             return new DailySaveResponse(seenFields, saved, message, ok);
         }
     }
